The plan, group and unit scopes of a report are stored as comma-separated id strings, and every caller that needs the actual ids has to split and parse them itself. The report should offer those three scopes directly as lists of integer ids, parsed one consistent way.

Today planIds, groupIds and unitIds are plain Strings. The field comments say they are comma-separated, and the javadoc on getPlanIds states outright that splitting into ids is left to callers. Any code that wants to filter by plan or group id therefore has to repeat its own split-and-parse. Each copy may treat stray spaces, doubled commas or a null value differently. The bean already knows the format of these fields, so it is the natural place to turn them into ids once.

I want to keep the raw String getters and setters exactly as they are. The DAO builds its filters from getPlanIds, getGroupIds and getUnitIds, and the stored column format must not change. So I will not change field types. Instead I will add three read-only accessors, getPlanIdList, getGroupIdList and getUnitIdList, that return List<Integer>. All three delegate to one private static parser, so the rules cannot drift between the three scopes. No field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, and the default one, which is computed from its public methods, will change. The new getters look like bean properties without setters. That is probably harmless for code that uses the explicit getters, but it is worth checking any reflective mapping.

The parser splits on ',' only, because the id comments say 逗号分隔. It trims each token and skips empty tokens. A null or empty string yields an empty, modifiable list rather than null. A token that is not a number lets Integer.valueOf throw NumberFormatException. I prefer that to silently dropping data that does not match the documented format. The getPlanIds javadoc has to change, because splitting is no longer only the caller's job. It should point to the new accessor and keep the note that the raw value comes back unchanged. The code uses ArrayList and List, which need imports.

For example, with planIds "1, 2,,3", getPlanIds still returns "1, 2,,3", and getPlanIdList returns [1, 2, 3]. With groupIds null, getGroupIds returns null and getGroupIdList returns an empty list. Tests should pin down those two cases, a single id such as "7", and the NumberFormatException for a token like "a".

@@ -10,7 +10,9 @@
 package com.baidu.beidou.report.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * user_report table BO object
@@ -375,8 +377,39 @@
 	}
 
 	/**
-	 * Returns the raw comma-delimited string; splitting it into ids is left to callers, and a null
-	 * or empty value is passed back as is.
+	 * The id list accessors split planIds, groupIds and unitIds on ',', trim each token and skip
+	 * empty ones; a null or empty string gives an empty list, and a token that is not a number
+	 * throws NumberFormatException.
+	 */
+	public List<Integer> getPlanIdList() {
+		return parseIdList(planIds);
+	}
+
+	public List<Integer> getGroupIdList() {
+		return parseIdList(groupIds);
+	}
+
+	public List<Integer> getUnitIdList() {
+		return parseIdList(unitIds);
+	}
+
+	private static List<Integer> parseIdList(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				result.add(Integer.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the raw comma-delimited string, with a null or empty value passed back as is;
+	 * getPlanIdList gives the parsed ids.
 	 */
 	public String getPlanIds() {
 		return planIds;
